The shell tests restart the activity only once, to show that the privacy agreement is kept. Nothing checks that a signed-in session or a logout outlasts a restart, that an unanswered privacy dialog is asked again, that a password reset ends the old password while an unused reset code changes nothing, or that the next account on the same device sees nothing of the last one. A regression in any of these would pass unnoticed, and each would be serious for users. Please cover these cases for the e-mail, registration and WeChat routes, keeping every existing check.

The shell's job is to decide which screen a user lands on: privacy dialog, login or home. The present cases walk through that decision well in one direction, but they hardly ever ask it again. The only call to scenario.recreate() sits in the privacy case, after the user has agreed. Every other case reaches home or login and never recreates the activity there, so what the shell remembers, and what it is supposed to forget, is mostly unpinned.

The reset case shows the gap most plainly. After the reset it calls login(email, "newpass1") and waits for home. That proves the new password is accepted, not that the old one is refused. If the backend replacement or the app kept both passwords valid, the case would still pass. The old password is at hand as TestBackend.PASSWORD, which is probably what every account made by existingAccount() starts with.

The registration case has a similar hole. Once the code and password are submitted it waits for "Settings" and at once goes there to log out. Whether the session from registering would still be there after a recreation is never asked. Nor is the reverse, that a logged-out user stays logged out when the activity comes back. Both are ordinary events on a phone, where a configuration change recreates the activity.

I want one small helper for this, restart(shows, hides). It recreates the activity, waits for the text that must appear, then asserts that the other text does not exist. The second half matters: waiting for "Settings" alone would not notice the login link sitting beside it. I keep assertDoesNotExist rather than a wait for absence, because the privacy case already asserts absence that strictly and I do not want to loosen it by sharing code.

Recreation has a limit worth stating. It normally keeps the activity's view models, so a passing restart shows that the shell rebuilds the right screen from its state, not that a token is read back from disk after the process dies. I considered clearing the view model store first to imitate process death. That would bring saved navigation state and fresh view models into play together, which is a different and more fragile test. Recreation is what the file already uses, so I stay with it.

Several new cases sign in more than once, and the present login() is awkward for that. It goes through type, and the comment in the registration case about replacing "instead of appending" shows why that case bypasses login() for its second attempt. If the password field holds "wrong-password" and "pass123" is typed at the end, the field holds "wrong-passwordpass123" and the sign-in fails for a reason that has nothing to do with the test.

So login() is to replace the contents of both fields. On an empty field a replacement gives the same text as typing, so its first use in a test means what it means today. The password half becomes submitPassword, which leaves the account alone, replaces the password and clicks 登录. The registration case's final step then says submitPassword("pass123"): the field goes from "wrong-password" to exactly "pass123", as it does now with the two lines spelled out.

For the reset I want both sides in one flow. Under the present lines the first attempt is "newpass1" and home follows. Under the new ones the first attempt is TestBackend.PASSWORD, which must bring 账号或密码输入错误, and then submitPassword("newpass1") must reach home. The existing check survives whole, only preceded by a refusal. Trying the old password first is deliberate, since after a successful sign-in I would have to log out again to try it.

The counterpart is a reset that is begun and abandoned. Asking for a mailed code must not invalidate anything, otherwise anyone who knows an address could shut its owner out. The case requests the code, checks that the outbox's last purpose is "forgot", goes back through the activity's back dispatcher and signs in with the old password. I expect back to lead from the reset screen to login, which is the usual navigation; if it does not, the wait for the login link fails clearly.

The privacy dialog needs its negative too. Today only the agreed path is restarted. The new case waits for the dialog, recreates without answering, and then calls agree(), which has to find the dialog again before it can accept it. A shell that recorded the flag merely on showing the dialog would fail there. After the real agreement, a further restart must show login without the dialog, so the same case also proves the second asking counts.

A refused sign-in deserves its own case, because an error message is compatible with a half-set session. After "wrong-password" the case restarts and expects the login link and no "Settings". It then signs in properly, restarts again and expects home, and checks on the settings screen that the session belongs to that e-mail address. This is also where replacing both fields pays off, as the login screen may restore the earlier input when it is recreated.

For WeChat I add two things and no more. After the cancelled reply the login link must still exist, since the message alone does not show that nobody was signed in. After the authorised reply, a restart must lead back to home. In registration I also replace the bare wait for "Settings" with waitForHome(), which still waits for home and, I expect, lets the sign-in settle, because a late navigation landing during a recreation would make the case unreliable.

The last gap is the account itself. One device can be used by two people in turn, and the settings screen shows the address, as the account case probably relies on when it opens the account page. The new case signs in as the first account, sees its address, logs out, signs in as the second, and requires the second address and the absence of the first. The account case itself goes on to restart after logout, sign in again and find the nickname 小明 still on the server.

Nothing here needs a new import: text replacement, the assertions and the scenario are in use already. The logout steps on the settings screen gather in logoutFromSettings, which keeps the click without a role check, while the account page's logout remains a button click. I leave alone whether a dismissed update dialog returns after a restart; that is a product decision I would be guessing at. The opening comment gains a sentence saying what a restart means in these cases.

@@ -5,7 +5,9 @@
  * launch begins with the privacy dialog and then the login screen. Helpers match text exactly and
  * click by role, and waitForHome waits until AuthViewModel stops loading so late navigation does
  * not outlive the test. Mail codes come from the server's outbox, and WeChat replies are given
- * straight to WXEntryActivity.onResp.
+ * straight to WXEntryActivity.onResp. A restart here means the activity being recreated: the
+ * agreement, a session and a logout must all outlast it. Passwords replaced by a reset and the
+ * account that was signed in before must leave nothing behind.
  */
 package com.dorvomex.assets.ld.ui
 
@@ -100,10 +102,34 @@
         waitFor("忘记密码？")
     }
 
+    /**
+     * Replaces whatever the two fields hold, so it also serves for a second sign-in in one test.
+     */
     private fun login(email: String, password: String) {
-        type("邮箱/手机号", email)
-        type("密码", password)
+        compose.onNodeWithText("邮箱/手机号").performTextReplacement(email)
+        submitPassword(password)
+    }
+
+    /** Another attempt for the account already entered: only the password field is replaced. */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText("密码").performTextReplacement(password)
         click("登录")
+    }
+
+    /** Logs out with the settings screen's own entry, which is matched with no role check. */
+    private fun logoutFromSettings() {
+        click("退出登录", role = null)
+        waitFor("忘记密码？")
+    }
+
+    /**
+     * Recreates the activity and waits for the text that must come up; the other text belongs to
+     * the screen that must not.
+     */
+    private fun restart(shows: String, hides: String) {
+        compose.activityRule.scenario.recreate()
+        waitFor(shows)
+        compose.onNodeWithText(hides).assertDoesNotExist()
     }
 
     /**
@@ -126,9 +152,15 @@
         agree()
         // After recreation the login screen comes straight up and the privacy dialog does not, so
         // the agreement was stored.
+        restart(shows = "忘记密码？", hides = "用户协议与隐私政策")
+    }
+
+    @Test fun privacyDialogUnanswered_isAskedAgainAfterARestart() {
+        waitFor("用户协议与隐私政策")
         compose.activityRule.scenario.recreate()
-        waitFor("忘记密码？")
-        compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
+        // Being shown is not being agreed to: agree() has to find the dialog a second time.
+        agree()
+        restart(shows = "忘记密码？", hides = "用户协议与隐私政策")
     }
 
     @Test fun registerWithMailedCode_logout_thenEmptyWrongAndRightPassword() {
@@ -144,21 +176,38 @@
         type("验证码", server.lastCode(email)!!)
         type("设置密码（至少6位）", "pass123")
         click("注册")
-        waitFor("Settings")
+        waitForHome()
+        // Registering signs the account in, and that session outlasts a restart.
+        restart(shows = "Settings", hides = "忘记密码？")
 
         // Matched with no role check, by text and click action alone.
         click("Settings", role = null)
-        click("退出登录", role = null)
-        waitFor("忘记密码？")
+        logoutFromSettings()
+        // So does the logout.
+        restart(shows = "忘记密码？", hides = "Settings")
         click("登录")
         // Submitting with empty fields shows the empty-input error without calling login.
         waitFor("账号和密码不能为空")
         login(email, "wrong-password")
         waitFor("账号或密码输入错误")
         // Replaces the wrong password instead of appending to it.
-        compose.onNodeWithText("密码").performTextReplacement("pass123")
-        click("登录")
-        waitForHome()
+        submitPassword("pass123")
+        waitForHome()
+    }
+
+    @Test fun refusedLoginSignsNobodyIn_acceptedLoginSurvivesARestart() {
+        agree()
+        val email = existingAccount()
+        login(email, "wrong-password")
+        waitFor("账号或密码输入错误")
+        // The refused attempt must not leave a session that a restart would pick up.
+        restart(shows = "忘记密码？", hides = "Settings")
+        login(email, TestBackend.PASSWORD)
+        waitForHome()
+        restart(shows = "Settings", hides = "忘记密码？")
+        // The session that came back is this account's.
+        click("Settings", role = null)
+        waitFor(email)
     }
 
     @Test fun wechat_notInstalled_cancelled_thenAuthorised() {
@@ -170,9 +219,13 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         waitFor("用户取消登录")
+        // Cancelling signs nobody in: the login screen is still there.
+        compose.onNodeWithText("忘记密码？").assertExists()
         // nanoTime makes the authorisation code different on every run.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-${System.nanoTime()}" })
         waitForHome()
+        // A session begun through WeChat outlasts a restart like any other.
+        restart(shows = "Settings", hides = "忘记密码？")
     }
 
     @Test fun forgotPassword_resetThenLoginWithTheNewPassword() {
@@ -190,7 +243,26 @@
         type("确认新密码", "newpass1")
         click("重置密码")
         waitFor("忘记密码？")
-        login(email, "newpass1")
+        // The reset ends the old password; only the new one is accepted.
+        login(email, TestBackend.PASSWORD)
+        waitFor("账号或密码输入错误")
+        submitPassword("newpass1")
+        waitForHome()
+    }
+
+    @Test fun forgotPassword_codeLeftUnused_keepsTheOldPassword() {
+        agree()
+        val email = existingAccount()
+        click("忘记密码？")
+        waitFor("找回密码")
+        type("注册邮箱", email)
+        click("发送验证码")
+        waitFor("验证码已发送，请查收邮件")
+        assertEquals("forgot", server.outbox.last().purpose)
+        // Leaves the reset screen with the system's back, without entering the code.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("忘记密码？")
+        login(email, TestBackend.PASSWORD)
         waitForHome()
     }
 
@@ -209,6 +281,29 @@
         assertEquals("小明", server.user(email)!!["nickname"]!!.jsonPrimitive.content)
         click("退出登录")
         waitFor("忘记密码？")
+        restart(shows = "忘记密码？", hides = "Settings")
+        // Signing in again must not disturb the nickname saved before the logout.
+        login(email, TestBackend.PASSWORD)
+        waitForHome()
+        assertEquals("小明", server.user(email)!!["nickname"]!!.jsonPrimitive.content)
+    }
+
+    @Test fun nextAccountOnTheSameDevice_seesNothingOfTheLastOne() {
+        agree()
+        val first = existingAccount()
+        val second = existingAccount()
+        login(first, TestBackend.PASSWORD)
+        waitForHome()
+        click("Settings", role = null)
+        waitFor(first)
+        logoutFromSettings()
+
+        login(second, TestBackend.PASSWORD)
+        waitForHome()
+        click("Settings", role = null)
+        // The settings screen names the account now signed in and no longer the one before it.
+        waitFor(second)
+        compose.onNodeWithText(first).assertDoesNotExist()
     }
 
     @Test fun updateDialogForANewerVersionOnly() {
